The commercial tracking requests build their URLs by gluing raw strings together, and only one value, the close reason of the first display overload, is ever URL-encoded. The "source", "tu" and "adid" values from the JSON and the adid and close type passed to the display overload go into the query exactly as they are. A space, "&", "=" or "#" in any of them yields a malformed URL or shifts the parameters the tracker sees. Encode every parameter value consistently, keep the values callers already encode unchanged, and keep parameter order and names exactly as they are today.

Each of the four overloads builds its URL by hand with a long chain of string concatenation: COMMERCIAL_SOURCE_URL, then "?", then each "key=" with a value and "&" between them. Only the first overload encodes anything. It runs beforClose through URLEncoder.encode with "UTF-8" and uses the result as the url parameter. Everything else goes in raw. That covers json.getString(REQUEST_SOURCE) and json.getString(REQUEST_TU) in all four overloads, json.getString(REQUEST_ADID) in the fourth, and adid and commercialType in the third.

The values in the JSON come from ad payloads, and the adid and close type in the third overload come from several screens. Nothing guarantees any of them is URL-safe.

Two examples make the problem concrete. Take extra {"source":"a b","tu":"x&y"} in the second overload with eventID 1. Today it builds "?type=2&s=a b&eventid=1&tu=x&y". That URL contains a literal space, which the fetch probably rejects or mangles. The tracker would also read tu as "x" and see a stray "y" key.

The second example is the third overload with adid "ad 1" and commercialType "3". It puts "adid=ad 1" on the end of the URL, which is again not a valid query.

Once every value is encoded, the first case becomes "?type=2&s=a+b&eventid=1&tu=x%26y" and the second ends in "adid=ad+1". For the plain values the documented examples use, the output is identical byte for byte. With extra {"source":"a","tu":"b"}, beforClose "x y", timeIn 10 and timeOut 20, the first overload still gives "?type=1&s=a&url=x+y&tsin=10&tsout=20&tu=b". URLEncoder leaves letters, digits and ".-*_" alone, so the tracker sees no difference for any well-formed value it receives today.

I could bolt URLEncoder.encode calls onto each of the eleven raw values inside the existing chains. That would leave four near-identical concatenations where the next person has to remember, per value, whether to encode. I would rather rewrite the URL construction around a small private query builder. Each parameter is appended in order. A plain add encodes the value, and numeric adds just render the number. A separate addEncoded appends a value untouched, for the cases where the caller has already done the encoding. The builder puts "?" before the first pair and "&" before the rest, and then prefixes COMMERCIAL_SOURCE_URL. Because it appends in call order, I can keep every parameter in exactly the position it holds today. That matters because the tracker may compare URLs as strings.

The values that must not be encoded again need care. In the first overload, beforClose is already encoded by the method itself, so it goes through addEncoded. I deliberately keep the existing URLEncoder.encode(beforClose, "UTF-8") line and its position before the JSON parse. A null beforClose throws from there today, the UnsupportedEncodingException catch stays meaningful, and I do not want that behaviour to drift.

In the fourth overload, the known caller already passes URLEncoder.encode(url, "UTF-8") and an encoded monitor URL as landingpageUrl and monitorUrl. Encoding them again would turn "%" into "%25" and break them, so both stay on addEncoded. The comment there, which says they are appended as passed, remains true, and I extend it to say why.

Nulls need thought too. Concatenation renders a null adid or commercialType as the text "null", and URLEncoder.encode would throw on null. The builder's encoding helper therefore takes String.valueOf of the value first, so a null still arrives as "null". The unencoded path uses StringBuilder.append, which also renders null as "null". No caller sees a new exception.

The JSON getters never return null. A missing key still throws JSONException inside the same try blocks, so the catches, printStackTrace in three overloads and DebugLog.logException in the fourth, still decide what happens.

The encoding helper itself can only fail with UnsupportedEncodingException for "UTF-8", which cannot really happen on Android. I catch it inside the helper, print the trace as the file already does, and fall back to the raw text. That way overloads two to four need no new catch clauses.

The numbers need no encoding. The type codes, eventID, os, tsin and tsout go through a long-taking add that uses Long.toString. For an int eventID of 1 this yields "1", the same as Integer.toString did. The fourth overload's type stays the literal 7 and os stays 1, now passed as numbers, which renders "type=7&os=1" as before.

The four copies of the new Thread / Runnable / HttpFetcher.fetch block also collapse into a single fireRequest method. It still starts one new thread per call, so callers keep returning immediately. The comment explaining why the fetch is moved off the calling thread moves with it. Since the anonymous Runnable no longer captures the URL string in each overload, it no longer needs to be final there.

Some comments become false and must be mended. The file header gains a sentence saying that values are encoded as they are added, except those a caller hands over already encoded. The first overload's note that only beforClose is encoded becomes a note that beforClose is encoded up front and everything else by the builder. The third overload's note that adid and commercialType are appended without encoding now says they are encoded. The worked examples in the first and second overloads remain correct and stay as they are.

A test should pin down several things. The documented example URLs for the first two overloads must come out unchanged. A source containing a space and a tu containing "&" must become "+" and "%26". An adid with a space in the third overload must be encoded, and a null close type must still yield "closetype=null". In the fourth overload, an already-encoded landing page such as "http%3A%2F%2Fa" must pass through untouched while the JSON values are encoded. The order of parameters in each overload must match today's order exactly.

@@ -2,7 +2,9 @@
  * Builds tracking URLs for commercial events and fires each one as an HTTP fetch on a new thread.
  * Every method parses a JSON string for its "source" and "tu" values, joins them to a fixed
  * endpoint with a type code and event-specific query parameters, and returns at once without
- * reading a response. An empty input string sends nothing; a JSON string lacking a needed key
+ * reading a response. Parameter values are URL-encoded as they are added, except for values
+ * that the caller hands over already encoded, which are appended as passed.
+ * An empty input string sends nothing; a JSON string lacking a needed key
  * throws JSONException, which is caught and printed or logged, and then nothing is sent.
  */
 package com.daltedex.smartdialer.net.android;
@@ -84,7 +86,8 @@
     public static final String ADCLOSE_BUTTON_CANCEL = "12";
 
     /**
-     * Of all values here, only beforClose is URL-encoded before it becomes the url parameter.
+     * beforClose is URL-encoded up front and becomes the url parameter; the JSON values are
+     * encoded as they are added to the query.
      */
     public static void sendCommericalDisplayRequest(String extra, String beforClose, long timeIn, long timeOut) {
         if (!TextUtils.isEmpty(extra)) {
@@ -94,18 +97,16 @@
                 JSONObject json = new JSONObject(extra);
                 // For extra {"source":"a","tu":"b"}, beforClose "x y", timeIn 10 and timeOut 20,
                 // the query is "?type=1&s=a&url=x+y&tsin=10&tsout=20&tu=b".
-                final String urlString = COMMERCIAL_SOURCE_URL + "?" + "type=" + SOURCE_REQUEST_TYPE + "&" + "s"
-                        + "=" + json.getString(REQUEST_SOURCE) + "&" + "url=" + urlEncode + "&" + "tsin="
-                        + Long.toString(timeIn) + "&" + "tsout=" + Long.toString(timeOut) + "&" + REQUEST_TU + "="
-                        + json.getString(REQUEST_TU);
-
-                // A new thread per call keeps the network fetch off the calling thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpFetcher.fetch(urlString);
-                    }
-                }).start();
+                String urlString = new TransformQuery()
+                        .add("type", SOURCE_REQUEST_TYPE)
+                        .add("s", json.getString(REQUEST_SOURCE))
+                        .addEncoded("url", urlEncode)
+                        .add("tsin", timeIn)
+                        .add("tsout", timeOut)
+                        .add(REQUEST_TU, json.getString(REQUEST_TU))
+                        .toUrl();
+
+                fireRequest(urlString);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -126,41 +127,39 @@
 
                 // With eventID SOURCE_DOWNLOAD_EVENT_ID and the same JSON, the query is
                 // "?type=2&s=a&eventid=1&tu=b".
-                final String urlString = COMMERCIAL_SOURCE_URL + "?" + "type=" + SOURCE_DOWNLOAD_TYPE + "&"
-                        + "s" + "=" + json.getString(REQUEST_SOURCE) + "&" + "eventid=" + Integer.toString(eventID)
-                        + "&" + REQUEST_TU + "=" + json.getString(REQUEST_TU);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpFetcher.fetch(urlString);
-                    }
-                }).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * adid and commercialType are appended as passed, without encoding, as the adid and closetype
-     * parameters.
+                String urlString = new TransformQuery()
+                        .add("type", SOURCE_DOWNLOAD_TYPE)
+                        .add("s", json.getString(REQUEST_SOURCE))
+                        .add("eventid", eventID)
+                        .add(REQUEST_TU, json.getString(REQUEST_TU))
+                        .toUrl();
+
+                fireRequest(urlString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * adid and commercialType are URL-encoded and sent as the adid and closetype parameters; a
+     * null value is sent as the text "null".
      */
     public static void sendCommericalDisplayRequest(String extra, String adid, long timeIn, long timeOut, String commercialType) {
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject json = new JSONObject(extra);
-                final String urlString = COMMERCIAL_SOURCE_URL + "?" + "type=" + SOURCE_DISPLAY_TYPE + "&" + REQUEST_TU + "="
-                        + json.getString(REQUEST_TU) + "&" + "s" + "=" + json.getString(REQUEST_SOURCE)
-                        + "&" + "tsin=" + Long.toString(timeIn) + "&" + "tsout=" + Long.toString(timeOut) + "&"
-                        + "closetype=" + commercialType + "&" + "adid=" + adid;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpFetcher.fetch(urlString);
-                    }
-                }).start();
+                String urlString = new TransformQuery()
+                        .add("type", SOURCE_DISPLAY_TYPE)
+                        .add(REQUEST_TU, json.getString(REQUEST_TU))
+                        .add("s", json.getString(REQUEST_SOURCE))
+                        .add("tsin", timeIn)
+                        .add("tsout", timeOut)
+                        .add("closetype", commercialType)
+                        .add("adid", adid)
+                        .toUrl();
+
+                fireRequest(urlString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,18 +171,19 @@
             try {
                 JSONObject json = new JSONObject(extra);
                 // Here adid is read from the JSON rather than passed in, os is fixed at 1, and
-                // landingpageUrl and monitorUrl are appended as passed.
-                final String urlString = COMMERCIAL_SOURCE_URL + "?type=" + "7" + "&os=1&" + REQUEST_TU + "="
-                        + json.getString(REQUEST_TU) + "&" + "s" + "=" + json.getString(REQUEST_SOURCE) + "&"
-                        + REQUEST_ADID + "=" + json.getString(REQUEST_ADID) + "&" + "url=" + landingpageUrl + "&"
-                        + "monitor_re=" + monitorUrl;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpFetcher.fetch(urlString);
-                    }
-                }).start();
+                // landingpageUrl and monitorUrl are appended as passed, since they are expected
+                // to arrive URL-encoded already.
+                String urlString = new TransformQuery()
+                        .add("type", 7)
+                        .add("os", 1)
+                        .add(REQUEST_TU, json.getString(REQUEST_TU))
+                        .add("s", json.getString(REQUEST_SOURCE))
+                        .add(REQUEST_ADID, json.getString(REQUEST_ADID))
+                        .addEncoded("url", landingpageUrl)
+                        .addEncoded("monitor_re", monitorUrl)
+                        .toUrl();
+
+                fireRequest(urlString);
             } catch (JSONException e) {
                 // Unlike the other overloads, a JSON error here goes to DebugLog instead of the
                 // stack trace print.
@@ -191,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * Collects query parameters in the order they are added and renders them after
+     * COMMERCIAL_SOURCE_URL. Values given to add are URL-encoded; values given to addEncoded
+     * must already be encoded and are appended as passed.
+     */
+    private static final class TransformQuery {
+        private final StringBuilder mQuery = new StringBuilder();
+
+        TransformQuery add(String key, String value) {
+            return addEncoded(key, encode(value));
+        }
+
+        TransformQuery add(String key, long value) {
+            return addEncoded(key, Long.toString(value));
+        }
+
+        TransformQuery addEncoded(String key, String value) {
+            mQuery.append(mQuery.length() == 0 ? '?' : '&').append(key).append('=').append(value);
+            return this;
+        }
+
+        String toUrl() {
+            return COMMERCIAL_SOURCE_URL + mQuery.toString();
+        }
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8. A null value is encoded as the text "null", as
+     * plain concatenation would render it.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static void fireRequest(final String urlString) {
+        // A new thread per call keeps the network fetch off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpFetcher.fetch(urlString);
+            }
+        }).start();
+    }
 }
